MenuPopulator asks for every text item, and for the leading text-classification entry, to be shown always. With several custom items, the menu therefore requests more visible actions than a small surface can hold, and whoever builds the populator has no say in it. Let callers pass an optional maxShownActions when constructing it. Entries that would be shown today keep that treatment, in list order, until the limit is reached; later ones are still added but sit in the overflow. Zero sends everything there, and a negative limit is rejected. Without the option, nothing changes.

Every TextContextMenuItem is added to the menu and then gets setShowAsAction(2), which the comment above that call identifies as SHOW_AS_ACTION_ALWAYS. The entry for a whole classification, added when index is negative, gets the same value, and so does the remote action at index 0. Only remote actions with a higher index get 0, which is SHOW_AS_ACTION_NEVER. The number of entries that insist on being visible therefore grows with the component list, and nothing in the class holds it back.

That is awkward because the always flag is meant for a few important entries. When each custom item claims it, the flag no longer says which entries matter, and a narrow surface has to cope with all of them at once. The constructor takes a builder, two providers and a view, so a caller who knows how much space there is has nowhere to say so. Trimming the data itself would be the wrong remedy, since it would remove commands that the user should still be able to reach.

I want an optional constructor parameter, maxShownActions, that bounds how many entries get the value 2. It goes last and defaults to Int.MAX_VALUE. ActionModeCoroutine builds the populator with four positional arguments, so that call still compiles and gets an effectively unlimited populator. I make the parameter a public val like the four before it, because the same code also accepts a replacement MenuPopulator from a transform, and a transform that builds a new one can then copy the limit across. Whether any existing transform ought to do so still has to be checked, but with the default in place it loses nothing.

The existing order counter looks like a tempting thing to compare with the limit, but it would be wrong. It also numbers remote actions that are never shown as actions, so a few secondary actions near the front would use up the allowance without occupying any visible place. I therefore keep a separate counter, candidates, which counts only the entries that would get 2 today. A small private function, showAsActionFor, turns an entry's position among those candidates into 2 or 0, so the comparison exists once and the three call sites cannot drift apart.

For entries past the limit I choose 0 rather than the platform's if-room value. If-room would let the menu show more entries than the caller asked for, which makes the number a hint instead of a maximum. With 0 the outcome does not depend on the available width, and it is the value this class already uses for secondary actions. The entries keep their ids, groups, labels and click listeners, because only the argument to setShowAsAction differs.

Take five text items and a limit of 3. Under the present lines all five get 2. Under the new ones, candidates is 0, 1 and 2 for the first three, which are below 3 and so get 2, while the fourth and fifth arrive with 3 and 4 and get 0. All five are still in the menu with order values 1 to 5. With the default limit, each of those positions is below Int.MAX_VALUE and the result is 2 five times, exactly as now.

A mixed list shows why the separate counter matters. Suppose the components are a remote action at index 0, another at index 1, then two text items, on a device where remote actions are added, with a limit of 2. The present values are 2, 0, 2, 2. The new values are 2, 0, 2, 0, because the action at index 1 gets 0 without advancing candidates. Had I compared order with the limit, the first text item would have been pushed out by an entry that was never going to be visible.

The counter is a local variable in addMenuItems, set to 0 next to order after menu.clear(). If it were a property, a second fill of the same populator would start with the allowance already spent and send every entry to the overflow. A limit of 0 is meaningful, since no position is below 0 and all entries go to the overflow. A negative limit would behave just like 0 and hide a mistake in the caller, so I reject it with require when the populator is constructed.

Some comments need care. The one on the index 0 action says that it is always shown, which stops being true once a limit applies, although it still always gets its icon. The explanation of 2 and 0 belongs with the function that now picks between them. The class description at the top should mention the limit too.

Tests should pin down the default first: every text item and the leading remote action get 2. Then they should cover the five-item case with a limit of 3, the mixed case with a limit of 2, and a limit of 0 with all entries still present. Filling twice from one populator should give the same flags both times, and a limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills an Android menu from the context-menu data pulled through the actions provider. Null data
  * makes it return false, and the menu is left uncleared. Components are walked in list order, and
  * only item components add menu entries. Dividers start a new group, and order rises with each
- * entry added.
+ * entry added. At most maxShownActions entries ask to be shown always; entries past that limit are
+ * still added, but only to the overflow.
  */
 package menu
 
@@ -21,7 +22,23 @@
     val actionsProvider: MenuActionSource,
     val positionerProvider: MenuActionSource,
     val view: View,
+    // Upper bound on the entries that ask to be shown always, counted in list order. Later entries
+    // go to the overflow. The default sets no practical bound, and 0 sends every entry there.
+    val maxShownActions: Int = Int.MAX_VALUE,
 ) : t0.e_2 {
+    init {
+        require(maxShownActions >= 0) {
+            "maxShownActions must not be negative, was $maxShownActions"
+        }
+    }
+
+    // Picks the show-as-action value for an entry that may be shown always. The position counts
+    // from 0 and covers only such entries, so with a limit of 3 positions 0 to 2 are shown.
+    private fun showAsActionFor(position: Int): Int {
+        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; 0 is SHOW_AS_ACTION_NEVER.
+        return if (position < maxShownActions) 2 else 0
+    }
+
     fun addMenuItems(menu: Menu): Boolean {
         val data = actionsProvider.invoke() as TextContextMenuData?
             ?: return false
@@ -30,6 +47,10 @@
         var group = 1
         menu.clear()
         var order = 1
+        // Counts the entries that may be shown always. Unlike order, it skips secondary remote
+        // actions, which never take up a visible place. It is local, so that each fill starts with
+        // the full limit.
+        var candidates = 0
         val components = data.components as List<TextContextMenuComponent>
         val size = components.size
         var i = 0
@@ -48,8 +69,8 @@
                     else -> order
                 }
                 val item = menu.add(group, itemId, order, component.label)
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; 0, used below, is SHOW_AS_ACTION_NEVER.
-                item.setShowAsAction(2)
+                item.setShowAsAction(showAsActionFor(candidates))
+                candidates++
                 item.setOnMenuItemClickListener(MenuItemClick(0, component, this))
                 order++
             } else if (component is TextContextMenuRemoteActionItem) {
@@ -64,17 +85,24 @@
                     // and icon.
                     if (index < 0) {
                         val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.label)
-                        item.setShowAsAction(2)
+                        item.setShowAsAction(showAsActionFor(candidates))
+                        candidates++
                         item.setIcon(classification.icon)
                         item.setOnMenuItemClickListener(MenuItemClick(1, context, classification))
                     } else {
-                        // Index 0 is the primary action, with the textAssist id, always shown and
-                        // always given an icon; index 2, say, gets id 0, is never shown as an
-                        // action and gets an icon only if shouldShowIcon() is true.
+                        // Index 0 is the primary action, with the textAssist id, shown while the
+                        // limit allows it and always given an icon; index 2, say, gets id 0, is
+                        // never shown as an action, does not count towards the limit and gets an
+                        // icon only if shouldShowIcon() is true.
                         val primary = if (index == 0) 1 else 0
                         val action = classification.actions[index]
                         val item = menu.add(android.R.id.textAssist, if (primary != 0) android.R.id.textAssist else 0, order, action.title)
-                        item.setShowAsAction(if (primary != 0) 2 else 0)
+                        if (primary != 0) {
+                            item.setShowAsAction(showAsActionFor(candidates))
+                            candidates++
+                        } else {
+                            item.setShowAsAction(0)
+                        }
                         if (primary == 0 && !action.shouldShowIcon()) {
                         } else {
                             item.setIcon(action.icon.loadDrawable(context))
